On the favorites management screen, several quick moves or deletes undo each other visually. The reply to the first change reloads the list and shows it even though a later change is still unanswered, so a moved item jumps back or a deleted one reappears for a moment, and the next drag may act on the wrong positions. The list should keep showing the user's latest arrangement until the newest change has been answered, and then settle on the server's list. When several fetches overlap, only the most recently started one should decide what is shown. Error texts stay as they are.

The class shows a move or a delete at once and then waits for the server. DeleteDoUI and MoveDoUI both answer a code 200 the same way: they record the init time, call FavoriteTools.getFavorites with true, and write whatever comes back into _uiState. That is sound for one change at a time. It goes wrong as soon as a second change is made before the first has been fully settled, because neither reply handler knows that a newer change exists.

Take the list [A,B,C,D]. Moving index 1 to 3 publishes [A,C,D,B]. Moving index 0 to 2 right after that publishes [C,D,A,B]. Now the first reply arrives with code 200 and a fetch starts. If the server has not handled the second move yet, that fetch returns [A,C,D,B], and the present onNext publishes it. The screen jumps back to an arrangement the user has already left, and only the second reply's fetch brings [C,D,A,B] back.

Deleting shows the same fault more plainly. From [A,B,C], deleting A gives [B,C] and deleting B gives [C]. The fetch after the first reply can still return [B,C], so B reappears although the user has just removed it. This is more than flicker: the screen calls moveFavorite with a start and a target index, and an index picked on one list means another item on a different one. A drag that begins before the jump and ends after it can send the wrong move to the server.

There are two separate windows here. In one, the reply to an older change starts a fetch while a newer change is still on its way. In the other, the fetch is already running when the user makes the next change, so its answer describes a list from before that change. Closing only one of them leaves the jump possible, so I want a rule for each.

For the first window I number the changes. Each DeleteDoUI or MoveDoUI takes the next value of newestChange when it is constructed, which happens right in the call that sends the request, so the constructors keep their shape. On a reply, newestReply becomes the larger of itself and that number, and refreshAfterReply returns without fetching while newestReply is below newestChange. In the move example the first reply sets newestReply to 1 while newestChange is 2, so nothing is fetched and [C,D,A,B] stays. The second reply brings both to 2 and one fetch runs.

Replies may also arrive out of order, and that is why I keep the highest answered number rather than simply ignoring every reply that is not the newest. If reply 2 comes first, newestReply is 2 and the list is fetched, perhaps without change 1 in it. When reply 1 follows, the maximum is still 2, so the check passes and another fetch runs. Ignoring reply 1 because of its age would leave the screen without a change the server has since accepted.

For the second window I number the fetches. fetchFavorites keeps its own copy of newestFetch, and both callbacks return early when the two differ. A local change raises newestFetch as well, so the answer of a fetch begun earlier can no longer overwrite it. The same comparison settles loads against refreshes: whichever started last decides what is shown, whereas today it is whichever happens to answer last.

I did consider sending one request at a time and holding the others back until the reply comes. That would remove the overlap entirely, but it depends on knowing for certain when a request has ended, including when it fails without any reply. The two handlers only override onNext, and what UtilDoObjUI does with a transport failure still has to be checked. A queue that waits for a reply that never comes would hold back every later change. With numbers, every request still goes out immediately, and a lost reply can only delay a refresh.

That delay is a real cost and I accept it. If the newest request never gets a reply, the refresh that an older reply would have started is skipped, and the screen keeps the user's arrangement until the next answered change or a reload. A single change whose reply is lost already behaves like that today, since nothing but a reply starts the refresh. A failed reply must count as an answer too, so newestReply is updated before the code is checked; otherwise one refused change would block the refreshes of older changes that are answered later.

isLoading needs a sharper meaning once fetches can be superseded. At present it is cleared by the callbacks of loadFavorites alone. If those callbacks return early and a newer refresh ends in an error, a retry could be turned away for the sake of a fetch whose answer is going to be dropped. So fetchFavorites sets isLoading to true for a load and to false for a refresh, and only the newest fetch or a local change clears it. The flag then says exactly that the newest fetch is a load.

The state must never stay at Loading with no usable answer to come. Only showLocalChange invalidates a fetch without starting another, and both of its callers need a Success state first. deleteFavorite still sends its request in other states, but it then leaves newestFetch alone, so a pending load can still publish its result. I keep that distinction on purpose rather than raising the number in every delete.

The three fetches share nearly the same callbacks, and the staleness check would have to be repeated in each, so I bring them together in fetchFavorites. The one difference in their results has to survive: a load falls back to R.string.error_loading_data when the exception has no message, while a refresh publishes the bare message, which may be null. The isRefresh parameter carries that difference and is also the last argument to getFavorites, so a load still passes false and a refresh true. setLastInitTime still runs for every accepted change, including those whose refresh is skipped.

Initialisation order matters in one place. The init block calls loadFavorites, and Kotlin runs property initialisers and init blocks from top to bottom. If newestFetch were declared below init, its initialiser would reset it to 0 after the first fetch had already taken number 1, and the first answer would be thrown away. The counters therefore sit beside isLoading, above init. They are plain fields like isLoading, which relies on the callbacks arriving on the main thread; that is probably so and is no new assumption.

Tests should control when replies and fetches answer. One should make two moves, deliver the first reply, and check that no fetch starts and the state still holds [C,D,A,B]; the second reply should then start exactly one. Another should start a refresh, delete an item, and check that the late answer does not bring it back. I would also cover reply 2 before reply 1, which must fetch twice, a refused newest change, which must still publish its Error, and a load overtaken by a refresh that fails, after which loadFavorites must start a new fetch.

@@ -3,8 +3,10 @@
  * server. loadFavorites runs on creation and on demand, and maps the fetched list to Loading,
  * Empty, Success or Error. moveFavorite and deleteFavorite change the list in the state first, so
  * the screen updates at once, and then send the change through postApi. DeleteDoUI and MoveDoUI
- * handle the reply: on code 200 they record the init time and fetch the list again, so the screen
- * ends up with the server's order; otherwise they publish an Error.
+ * handle the reply: on code 200 they record the init time and, once the newest change has been
+ * answered, fetch the list again, so the screen ends up with the server's order; otherwise they
+ * publish an Error. Changes and fetches are numbered, so that an answer from before the user's
+ * latest change never replaces the list on the screen.
  */
 package com.valnolio.android.forum.activities.favorites.viewmodel
 
@@ -33,10 +35,22 @@
     val uiState: StateFlow<FavoritesControlUiState> = _uiState.asStateFlow()
 
     /**
-     * Set before a fetch and cleared in both of its callbacks; the refreshes started by DeleteDoUI
-     * and MoveDoUI do not read or set it.
+     * True only while the newest fetch is one started by loadFavorites. A refresh that overtakes
+     * such a fetch clears it, because the older answer is no longer used.
      */
     private var isLoading = false
+
+    /**
+     * Number of the newest fetch; the answer of any other fetch is dropped. A local change raises
+     * it too, which makes a running fetch outdated. Must stay above init, which starts a fetch.
+     */
+    private var newestFetch = 0
+
+    /**
+     * Number of the newest change sent to the server, and the highest number answered so far.
+     */
+    private var newestChange = 0
+    private var newestReply = 0
 
     private val postApi: ForumPostAPIV6 = ForumPostAPIV6(application)
 
@@ -45,28 +59,10 @@
     }
 
     fun loadFavorites(): Unit {
-        // A call made while a fetch is pending returns at once and leaves the state as Loading.
+        // A call made while an earlier load is still awaited returns at once.
         if (isLoading) return
-        isLoading = true
         _uiState.update { FavoritesControlUiState.Loading }
-        FavoriteTools.getFavorites(getApplication(), object : LoadFavorites() {
-            override fun onNext(list: ArrayList<Favorite>) {
-                isLoading = false
-                val items = list ?: emptyList()
-                if (items.isEmpty())
-                    _uiState.update { FavoritesControlUiState.Empty }
-                else
-                    _uiState.update { FavoritesControlUiState.Success(items) }
-            }
-
-            override fun onError(e: Throwable) {
-                isLoading = false
-                _uiState.update {
-                    // Uses a localized text when the exception carries no message.
-                    FavoritesControlUiState.Error(e.message ?: getApplication<Application>().getString(R.string.error_loading_data))
-                }
-            }
-        }, false)
+        fetchFavorites(false)
     }
 
     /**
@@ -96,7 +92,7 @@
                 list[i] = list[i - 1]
         }
         list[toIndex] = selectedItem
-        _uiState.update { FavoritesControlUiState.Success(list) }
+        showLocalChange(list)
 
         // The target item's id is sent on one side only, depending on the move direction
         val pivotId = if (fromIndex < toIndex) 0L else nextId
@@ -117,37 +113,78 @@
             // Matches by id, so every entry with that id is removed; removing the last one gives
             // Empty.
             val newList = current.items.filter { it.id != favorite.id }
-            _uiState.update {
-                if (newList.isEmpty()) FavoritesControlUiState.Empty else FavoritesControlUiState.Success(newList)
-            }
+            showLocalChange(newList)
         }
         postApi.postFavorcatRemove(tid, DeleteDoUI())
     }
 
     /**
+     * Fetches the list and publishes the answer, unless a newer fetch or a local change has made
+     * it outdated by then.
+     */
+    private fun fetchFavorites(isRefresh: Boolean): Unit {
+        val fetch = ++newestFetch
+        isLoading = !isRefresh
+        FavoriteTools.getFavorites(getApplication(), object : LoadFavorites() {
+            override fun onNext(list: ArrayList<Favorite>) {
+                if (fetch != newestFetch) return
+                isLoading = false
+                showItems(list ?: emptyList())
+            }
+
+            override fun onError(e: Throwable) {
+                if (fetch != newestFetch) return
+                isLoading = false
+                // Only a load has a localized fallback; after a change the message may be null.
+                val message = if (isRefresh) e.message
+                    else e.message ?: getApplication<Application>().getString(R.string.error_loading_data)
+                _uiState.update { FavoritesControlUiState.Error(message) }
+            }
+        }, isRefresh)
+    }
+
+    /**
+     * Called after an accepted change. While the newest change is unanswered the server's list may
+     * lack it, so the fetch is left to the reply of that change. An older reply that arrives after
+     * the newest one fetches again.
+     */
+    private fun refreshAfterReply(): Unit {
+        if (newestReply < newestChange) return
+        fetchFavorites(true)
+    }
+
+    /**
+     * Publishes a list changed on the device and makes any running fetch outdated. Call it only in
+     * the Success state; in Loading the answer being waited for would be lost.
+     */
+    private fun showLocalChange(items: List<Favorite>): Unit {
+        newestFetch++
+        isLoading = false
+        showItems(items)
+    }
+
+    private fun showItems(items: List<Favorite>): Unit {
+        _uiState.update {
+            if (items.isEmpty()) FavoritesControlUiState.Empty else FavoritesControlUiState.Success(items)
+        }
+    }
+
+    /**
      * Handles the remove reply; the base class's onNext runs first.
      */
     inner class DeleteDoUI : UtilDoObjUI() {
+        // Taken on creation, that is, when the request is sent.
+        private val changeNumber = ++newestChange
+
         override fun onNext(obj:Any): Unit {
             super.onNext(obj)
+            // A refused change counts as answered too.
+            newestReply = maxOf(newestReply, changeNumber)
             // A reply of any other type becomes null before it is checked.
             val result = obj as? DefaultMetaBean
             if (RetrofitToolsV6.getCheckCode(result) == 200) {
                 KeepParamTools.setLastInitTime()
-                FavoriteTools.getFavorites(getApplication(), object : LoadFavorites() {
-                    override fun onNext(list: ArrayList<Favorite>) {
-                        val items = list ?: emptyList()
-                        if (items.isEmpty())
-                            _uiState.update { FavoritesControlUiState.Empty }
-                        else
-                            _uiState.update { FavoritesControlUiState.Success(items) }
-                    }
-                    override fun onError(e: Throwable) {
-                        // Unlike loadFavorites, there is no fallback text here, so the message may
-                        // be null.
-                        _uiState.update { FavoritesControlUiState.Error(e.message) }
-                    }
-                }, true)
+                refreshAfterReply()
             } else {
                 // Prefers the server's message over the localized default.
                 val message = RetrofitToolsV6.getErrorMessage(result) ?: getApplication<Application>().getString(R.string.message_load_failed)
@@ -160,23 +197,15 @@
      * Same flow as DeleteDoUI; only the failure text differs.
      */
     inner class MoveDoUI : UtilDoObjUI() {
+        private val changeNumber = ++newestChange
+
         override fun onNext(obj:Any): Unit {
             super.onNext(obj)
+            newestReply = maxOf(newestReply, changeNumber)
             val result = obj as? DefaultMetaBean
             if (RetrofitToolsV6.getCheckCode(result) == 200) {
                 KeepParamTools.setLastInitTime()
-                FavoriteTools.getFavorites(getApplication(), object : LoadFavorites() {
-                    override fun onNext(list: ArrayList<Favorite>) {
-                        val items = list ?: emptyList()
-                        if (items.isEmpty())
-                            _uiState.update { FavoritesControlUiState.Empty }
-                        else
-                            _uiState.update { FavoritesControlUiState.Success(items) }
-                    }
-                    override fun onError(e: Throwable) {
-                        _uiState.update { FavoritesControlUiState.Error(e.message) }
-                    }
-                }, true)
+                refreshAfterReply()
             } else {
                 val message = RetrofitToolsV6.getErrorMessage(result) ?: getApplication<Application>().getString(R.string.favorite_move_failed)
                 // Both paths put the message into the formatted move-failure string, so a missing
